If the settings screen is recreated while the user is in PIN, pattern or biometric setup, for example after a rotation or when the system reclaims the app, the pending choice is forgotten. A successful setup then no longer activates the method the user picked. The pending choice should survive recreation.

When the user picks PIN and no PIN is stored yet, allConfirmed calls showSetPINDialogUnauth(true). That stores true in enablePINonSet and starts the setup screen for a result. The pattern path works the same way with enableLockPatternOnSet. The fingerprint path sends the user to the system settings and sets initFingerRegister. All three flags are plain instance fields with false as their default. The fragment can be recreated while the other screen is in front, through a configuration change or process death. The result then reaches a new instance whose flags are all false. onActivityResult ignores RESULT_OK because enablePINonSet is false, and checkBiometric never finishes the fingerprint switch. The user sets a PIN, yet the active method stays MASTERPASSWORD.

Android already supports this through the fragment's saved state. I will write the three flags into the Bundle in onSaveInstanceState. I will read them back from the savedInstanceState that onCreateView already receives. I considered persisting the flags through settingsPref, but that would create a stored setting for what is only a transient, per-screen state. It could also leave a stale pending switch behind after the user abandons the screen. Instance state is dropped with the screen, which matches how long the flags are meant to last.

On a fresh start, savedInstanceState is null, so the flags keep their false defaults. Each read also defaults to false when its key is absent. The Bundle keys are new local constants, and the fields keep their names and public visibility. During recreation the view is probably created before the pending result is delivered and before onResume. That would let both onActivityResult and checkBiometric see the restored values, but the ordering still has to be checked on a device. A test should recreate the fragment with enablePINonSet saved as true, deliver RESULT_OK for IEDC_REQUEST_SET_PIN and assert that the stored method becomes PIN. A second test should check that a fresh instance still ignores the result of an edit-only PIN setup.

Example: the user picks PIN with no PIN stored, then rotates the device inside the setup screen and finishes it. Today the new fragment has enablePINonSet false, so RESULT_OK changes nothing and the summary shows MASTERPASSWORD. With the restored flag, enablePINonSet is true, setProtectionMethod(PIN) runs, and the PIN row appears. Likewise, if the user returns from the biometric settings after the process was killed, initFingerRegister is restored as true. If a biometric is now enrolled, the hardware is detected and the app is unlocked, checkBiometric switches to fingerprint.

@@ -64,6 +64,13 @@
     private static final int IEDC_REQUEST_SET_LOCKPATTERN = 6550;
 
     /**
+     * Keys for the pending setup flags in the saved instance state.
+     */
+    private static final String STATE_ENABLE_PIN_ON_SET = "enable_pin_on_set";
+    private static final String STATE_ENABLE_LOCKPATTERN_ON_SET = "enable_lockpattern_on_set";
+    private static final String STATE_INIT_FINGER_REGISTER = "init_finger_register";
+
+    /**
      * These are filled by the injector in onAttach, so no injected field may be used before the
      * fragment is attached.
      */
@@ -123,7 +130,22 @@
         initDelay();
         initSecureScreen();
         initPasswordP();
+        // A setup that was pending when the fragment was recreated is still applied when its
+        // result arrives.
+        if (savedInstanceState != null) {
+            enablePINonSet = savedInstanceState.getBoolean(STATE_ENABLE_PIN_ON_SET, false);
+            enableLockPatternOnSet = savedInstanceState.getBoolean(STATE_ENABLE_LOCKPATTERN_ON_SET, false);
+            initFingerRegister = savedInstanceState.getBoolean(STATE_INIT_FINGER_REGISTER, false);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PIN_ON_SET, enablePINonSet);
+        outState.putBoolean(STATE_ENABLE_LOCKPATTERN_ON_SET, enableLockPatternOnSet);
+        outState.putBoolean(STATE_INIT_FINGER_REGISTER, initFingerRegister);
     }
 
     @Override
